The account-opening notes screen can only be used as a step in the sign-up flow: its button always leads onward. Someone who merely wants to read the notes again, for instance from a help or settings entry, would be offered a button that pushes them into account opening. Let whoever opens the screen pass a boolean fragment argument named `readOnly`. When it is true, the onward button is not shown, the help menu stays, and the action bar's back arrow leaves the screen. Without the argument, or with false, everything behaves as it does today.

The notes screen has one purpose today: it sits in the flow and sends the user onward. `onViewCreated` attaches a `GuidanceButtonClickHandler` to `buttonBinding.button` unconditionally, and the class comment describes that as wiring the button to navigate onward. Nothing about how the screen is opened has any influence on that, so the same notes cannot be offered as plain reading material without also offering the next step.

The choice belongs to whoever opens the screen, and a fragment argument is the natural carrier. The framework keeps arguments when it recreates the fragment, so a rotation or process restart does not turn a read-only screen back into a flow step. A setter or a constructor parameter would lose the value in exactly those cases. A separate fragment for reading would duplicate the layout, the menu and the screen name for the sake of one button. I expose the key as `ARG_READ_ONLY`, with the value `readOnly`, so Java callers need not repeat the string and a navigation graph can declare the same name.

For the button I prefer hiding it to disabling it. A disabled button suggests that something still has to be done before it works, which is not the case here. I use `View.GONE` rather than `INVISIBLE` so that the notes do not sit above an empty strip. In that mode I do not attach the click handler at all, so the onward action has no way to fire from this button. This assumes the layout does not bind the button's visibility itself; that is probably so, but it should be checked, because a binding expression could overwrite the value later.

Hiding the button makes the back arrow matter more. The present `onMenuItemSelected` calls `showContactDialog()` for `R.id.menu_help`, does nothing for any other id, and, as its comment says, reports every item as consumed. If the arrow's `android.R.id.home` reaches this provider, the press is therefore swallowed. In a screen whose only button is gone, that would leave the system back gesture as the only way out. So in read-only mode I handle that id and call `navigateUp()` on the nav controller. I choose it over `popBackStack()` because it is the call meant for an up arrow and copes better when the screen is the only entry.

I could instead return false for ids the provider does not know and let the activity deal with them. That would alter what the arrow does in the ordinary flow, possibly on purpose today, and nobody asks for that here. Tying the new branch to `readOnly` keeps the flow as it is. Whether the hosting activity passes the arrow to menu providers or handles it earlier still has to be checked; if it handles it earlier, the branch is simply never reached.

Two inputs show the difference. With no arguments, `getArguments()` gives null, the new check yields false, the handler is attached as now, and a press of id `home` still does nothing here and is consumed. With a bundle holding `readOnly` set to true, the present code ignores it and wires the button anyway; the new code sets the button to `GONE`, and `home` calls `navigateUp()`. A bundle without the key falls to the false default, so existing openers that pass unrelated values are unaffected.

I read the argument once in `onViewCreated` and let the menu provider capture the result, so the button and the arrow cannot disagree within one view. The help item is independent of the mode and opens the contact dialog in both. The class comment needs a sentence too, since it states the wiring without exception.

A test should launch the fragment three ways: without arguments, with `readOnly` false and with `readOnly` true. The first two should show the button and go onward on a click. The third should have the button gone, still open the contact dialog from the help item, and leave the screen on the arrow. Recreating the third should keep the button gone.

@@ -3,7 +3,9 @@
  * layout into a binding held in a field, onViewCreated wires the button to navigate onward and
  * adds a help menu, and onDestroyView clears the binding. The binding is non-null only between
  * onCreateView and onDestroyView, so onViewCreated depends on onCreateView having run first. The
- * screen supplies no view model to BaseFragment.
+ * screen supplies no view model to BaseFragment. When the fragment is opened with the boolean
+ * argument ARG_READ_ONLY set to true, the button is hidden instead of wired and the action bar's
+ * up arrow leaves the screen, so the notes can be read outside the account-opening flow.
  */
 package jp.co.obvotra.appMysevenbank.presenter.firstBoot.accountOpeningNotes;
 
@@ -35,6 +37,11 @@
 import app.presenter.common.ViewExtensionsKt;
 
 public final class AccountOpeningNotesFragment extends BaseFragment {
+    /**
+     * Key of the optional boolean argument that opens the notes for reading only. When it is true
+     * the onward button is not shown. A missing argument counts as false.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
     public ButtonBinding binding;
     /**
      * Fixed at construction from ScreenName.ACCOUNT_OPENING_NOTES and returned as the fragment
@@ -45,6 +52,15 @@
     public AccountOpeningNotesFragment() {
         ScreenName screenName$app_release = ScreenName.ACCOUNT_OPENING_NOTES;
         this.screenId = screenName$app_release.getId();
+    }
+
+    /**
+     * Tells whether the opener asked for the notes without the onward step. The framework keeps
+     * the arguments across recreation, so the answer is the same for every view of this fragment.
+     */
+    private boolean isReadOnlyRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override // jp.co.obvotra.appMysevenbank.presenter.common.BaseFragment
@@ -107,7 +123,13 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewExtensionsKt.setOnClickHandler(buttonBinding.button, new GuidanceButtonClickHandler());
+        final boolean readOnly = isReadOnlyRequested();
+        if (readOnly) {
+            // GONE rather than INVISIBLE, so that no empty strip is left where the button was.
+            buttonBinding.button.setVisibility(View.GONE);
+        } else {
+            ViewExtensionsKt.setOnClickHandler(buttonBinding.button, new GuidanceButtonClickHandler());
+        }
         // The provider is bound to the view lifecycle at RESUMED, so the help menu shows only
         // while the screen is resumed and is removed with the view, which avoids duplicate entries
         // when the view is recreated.
@@ -125,6 +147,10 @@
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.menu_help) {
                     AccountOpeningNotesFragment.this.showContactDialog();
+                } else if (readOnly && itemId == android.R.id.home) {
+                    // Without the button the up arrow is the only control on the screen that
+                    // leaves it, so it must not be consumed without effect.
+                    AccountOpeningNotesFragment.this.getNavController().navigateUp();
                 }
                 // Returns true for every item, including ids other than menu_help, so any
                 // selection is reported as consumed.
